A reader subclass can call setTimeout today, but the value has no effect on anything sent. sendCommand always queues commands with the fixed 20 second default, and the stored timeout is only ever read back by getTimeout. A driver that knows a command needs longer, or should give up sooner, cannot say so without bypassing sendCommand and losing its error reporting. The configured timeout should apply to commands sent through sendCommand. Leaving it unset, or resetting it through init, should keep today's 20 second behaviour. Values that do not fit the message's int timeout should be handled sensibly.

Today the reader has two timeout notions that never meet. There is a private static DEFAULT_TIMEOUT of 20 * 1000 milliseconds, and an instance field timeout that starts at DEFAULT_LONG_VALUE (0L) and is reset to it by init. setTimeout writes the instance field and getTimeout reads it back. sendCommand, the path that serialises a ByteSerializable and queues it, calls sendCommandWithTimeout(bs, DEFAULT_TIMEOUT) unconditionally. The comment inside setTimeout even admits this: it only stores the value, and sendCommand passes DEFAULT_TIMEOUT instead. So a subclass that calls setTimeout(5000) still sends every command with arg1 = 20000.

The cause is simply that sendCommand was written against the constant, and nothing translates the stored long into the int that the message carries. The timeout reaches the worker thread in msg.arg1, set in sendExchangeMessage. ReaderHandler passes that arg1 to exchangeData as the second argument. That is why the stored value is a long while the wire value is an int, and probably why nobody wired them together.

What I want is a single rule for the timeout sendCommand uses. If timeout is still at DEFAULT_LONG_VALUE, or at or below it, sendCommand falls back to DEFAULT_TIMEOUT exactly as now. If timeout is positive, that value is used. If it exceeds Integer.MAX_VALUE, it is capped there rather than cast, because a plain (int) cast of a large long wraps and can turn into a negative or tiny timeout. I put this rule in a small protected helper, getCommandTimeout. sendCommand calls it, and a subclass that builds its own send path can ask for the same effective value instead of duplicating the rule.

I considered changing setTimeout to normalise the value on the way in. It could store DEFAULT_TIMEOUT when given 0 or a negative number, for example. That would change what getTimeout returns, and init's reset to DEFAULT_LONG_VALUE would then mean something different from what setTimeout stores for the same intent. Keeping setTimeout as a plain store preserves getTimeout's current results exactly. Resolving the effective value at send time keeps "0 means default" as the single sentinel, which matches how the field starts and how init resets it.

I also considered making sendCommandWithTimeout consult the field. But sendCommandWithTimeout exists precisely so a caller can pass an explicit timeout, and it does not catch exceptions. Overriding an explicit argument with the configured value would surprise anyone calling it deliberately. So only sendCommand, which takes no timeout argument, picks up the configured value. sendCommandWithTimeout keeps using the argument it is given. I note that in its comment so the difference is stated where someone would look.

sendBytesWithListener is left alone. It hard-codes arg1 = 1 for the MSG_SEND_WITH_LISTENER path. I do not know what exchangeData makes of that value on the listener path, so it is not obviously a timeout in milliseconds. Folding the configured timeout into it would change a protocol detail I cannot justify from this class alone. The task is about commands sent through sendCommand.

Some examples with concrete values. With nothing set, timeout is 0. The helper sees current <= DEFAULT_LONG_VALUE and returns 20000, so sendCommand queues arg1 = 20000, the same as today. After setTimeout(5000), today's code still queues 20000. The new code returns 5000 and arg1 = 5000. After setTimeout(-1), the helper returns 20000. After setTimeout(3000000000L), a direct cast would wrap to a negative int. The helper returns Integer.MAX_VALUE instead. After setTimeout(5000) followed by init, timeout is back to 0 and commands go out with 20000 again.

The error handling of sendCommand stays as it is. The call still sits inside the same try block, so an exception from toBytes or from a null handler is still caught and reported as code 22 through reportError on the calling thread. The helper itself cannot throw. It only reads a field and compares longs, so it adds no new failure mode inside the try.

Threading deserves a thought. timeout is a plain non-volatile long. sendCommand runs on whatever thread calls it, and the helper reads the field on that same thread before queuing. So the value travels to the worker inside the Message, just as DEFAULT_TIMEOUT does now. A setTimeout on one thread and sendCommand on another may race. But other fields here are just as unsynchronised, and whatever value the read sees, even a torn mix of the two longs, the helper still gives the command a positive timeout. I read the field once into a local in the helper, so the comparison and the returned value come from the same read.

Several comments become false and have to be mended. The DEFAULT_TIMEOUT comment says only sendCommand uses it; it is now the fallback for the helper. The DEFAULT_LONG_VALUE comment should say that this value means "use the default". The one-line comment on the timeout field should describe the sentinel meaning. The init comment should say that the reset returns commands to the default. The comment in setTimeout that says the value is ignored has to go. The comment in sendCommand that promises a 20000 ms timeout should describe the configured-or-default rule. I also give getTimeout a short comment so it is clear that it returns the raw stored value, not the effective one.

Callers elsewhere keep compiling and behaving as before unless they call setTimeout. BasicReader extends this class and overrides openDevice, openWithMode, getCommandSet and the data hooks, none of which touch the timeout path. Its onTimeout reports MPosResultCode.TIMEOUT, and that reporting is unchanged; only how long the link waits before such a timeout changes when a positive value is configured. The new protected method name could in principle collide with something in a subclass, which probably is not the case but should be checked when building.

A test should pin down the mapping of the helper and its use. Unset or after init, sendCommand queues arg1 = 20000. After setTimeout(5000), it queues 5000. Zero and negative values yield 20000. A value above Integer.MAX_VALUE yields Integer.MAX_VALUE. getTimeout still returns exactly what was set, including negatives. sendCommandWithTimeout(bs, 1234) still queues 1234 regardless of the configured timeout.

@@ -36,11 +36,13 @@
 public abstract class AbstractReader {
 	private static final String LOG_TAG = "AbstractReader";
 	/**
-	 * 20 seconds in milliseconds. Only sendCommand uses it, and the field is not final.
+	 * 20 seconds in milliseconds. sendCommand falls back to it while timeout holds no positive
+	 * value, see getCommandTimeout.
 	 */
 	private static int DEFAULT_TIMEOUT = 20 * 1000;
 	/**
-	 * Starting value of timeout, and the value init resets it to.
+	 * Starting value of timeout, and the value init resets it to. A timeout at or below it means
+	 * that sendCommand uses DEFAULT_TIMEOUT.
 	 */
 	protected static final long DEFAULT_LONG_VALUE = 0L;
 
@@ -60,7 +62,10 @@
 	 * onto the main thread.
 	 */
 	Handler mainHandler = null;
-	// Time-out time
+	/**
+	 * Timeout in milliseconds for commands sent through sendCommand. DEFAULT_LONG_VALUE, or any
+	 * value below it, selects DEFAULT_TIMEOUT.
+	 */
 	protected long timeout = DEFAULT_LONG_VALUE;
 	/**
 	 * Read by ReaderCallback and ReaderHandler to log hex dumps of sent and received bytes.
@@ -190,7 +195,8 @@
 		handler = new ReaderHandler(this, handlerThread.getLooper());
 		mainHandler = new Handler(Looper.getMainLooper());
 
-		// Each init resets any timeout set earlier back to 0.
+		// Each init resets any timeout set earlier back to 0, so sendCommand goes back to
+		// DEFAULT_TIMEOUT.
 		timeout = DEFAULT_LONG_VALUE;
 		MPosContext.setContext(cext);
 	}
@@ -220,20 +226,36 @@
 	 * Set the output timeout time
 	 */
 	protected void setTimeout(long timeout) {
-		// Only stores the value for getTimeout. sendCommand passes DEFAULT_TIMEOUT instead of this
-		// field.
+		// The value is stored as given, so getTimeout returns it unchanged. sendCommand turns it
+		// into the timeout it queues through getCommandTimeout, and a value of 0 or below keeps
+		// DEFAULT_TIMEOUT.
 		this.timeout = timeout;
 	}
 
 	/**
+	 * Timeout in milliseconds that sendCommand passes on. A timeout at or below DEFAULT_LONG_VALUE
+	 * gives DEFAULT_TIMEOUT. Larger values are capped at Integer.MAX_VALUE, because the timeout
+	 * travels to the worker thread in the int arg1 of the message.
+	 */
+	protected int getCommandTimeout() {
+		long current = this.timeout;
+		if (current <= DEFAULT_LONG_VALUE)
+			return DEFAULT_TIMEOUT;
+		if (current > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) current;
+	}
+
+	/**
 	 * Send the command set
 	 */
 	protected void sendCommand(ByteSerializable bs) {
-		// Serializes the command and queues it with a 20000 ms timeout. Any exception, such as one
-		// from toBytes or from a null handler before init, is caught and reported as code 22 on
-		// the calling thread rather than the main thread.
+		// Serializes the command and queues it with the timeout from getCommandTimeout, which is
+		// 20000 ms unless a positive timeout was set. Any exception, such as one from toBytes or
+		// from a null handler before init, is caught and reported as code 22 on the calling
+		// thread rather than the main thread.
 		try {
-			this.sendCommandWithTimeout(bs, DEFAULT_TIMEOUT);
+			this.sendCommandWithTimeout(bs, getCommandTimeout());
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -248,7 +270,8 @@
 
 	/**
 	 * Unlike sendCommand, this does not catch exceptions, so errors from toBytes or from queuing
-	 * reach the caller.
+	 * reach the caller. It always uses the timeout it is given and ignores the one set through
+	 * setTimeout.
 	 */
 	protected void sendCommandWithTimeout(ByteSerializable bs, int timeoutMilliseconds) {
 		this.sendBytes(bs.toBytes(), timeoutMilliseconds);
@@ -327,6 +350,10 @@
 		return mainHandler;
 	}
 	
+	/**
+	 * Returns the value last stored by setTimeout or init, not the timeout sendCommand applies.
+	 * Use getCommandTimeout for that.
+	 */
 	protected long getTimeout(){
 		return timeout;
 	}
